The beam widening sensitivity analysis gives no useful feedback when an input is wrong. A typo, an empty field or a stray "-" in any of the number fields ends in the same "An unknown error occured!" dialog used for real program failures, and a stack trace is printed. An interval whose lower bound is above its upper bound, or a negative or infinite value, is passed on to the analysis unchecked. Before anything is calculated, the user should learn which field is wrong and why, and be taken straight to it. Genuine failures inside the analysis should still get the generic dialog.

Today `calculate` reads the two interval fields and the two enabled fixed-variable fields with `Double.valueOf(field.getText())` and passes the results straight to the `SensitivityAnalysis` setters. Any text that does not parse makes `Double.valueOf` throw a `NumberFormatException`. The single `catch (Exception e)` at the end catches it, shows "An unknown error occured!" as an error dialog and prints the stack trace. The method's comment says as much: bad input and failures inside the analysis both end in the same place, with the same message.

That is the weakness. The message says "unknown" for a cause the program knows exactly. It does not say which of the four fields was wrong, and it treats a typo as a program fault by dumping a stack trace. Several kinds of bad input pass `Double.valueOf` and are not caught at all. "NaN" and "Infinity" parse. So does a negative number, though a negative channel length, wavelength or aperture diameter has no physical meaning. An interval typed backwards, such as from 500 to 100, also goes through unchecked. What `SensitivityAnalysis` does with those is outside this class. It probably yields a meaningless or empty chart, or an exception deep inside the computation that again lands on the generic dialog.

What I want is a check of every field `calculate` reads, done before anything is handed to the analysis. The first field that fails should be named in a clear message, and the cursor should land in it with its text selected so the user can simply retype. Failures that come from inside the analysis should keep today's behaviour exactly: the generic error dialog and the stack trace. Only input mistakes get the new treatment.

I considered validating as the user types, with a document listener per field and a disabled Calculate button. That would touch the constructor in six places and needs visual state to be reset whenever `radioButtonClicked` rewrites the fields with defaults. It also gives no message explaining why the button is disabled. Checking on click fits how the panel already works, since everything happens when Calculate is pressed. It keeps the logic in one method and leaves `radioButtonClicked` alone.

I also did not want to widen the existing catch with a second `instanceof NumberFormatException` test. A `NumberFormatException` thrown from inside `SensitivityAnalysis` would then be mistaken for bad input. More importantly, a bare parse exception does not know which field it came from. So I want a small private checked exception that carries the offending `JTextField` and a ready-made message. It gets its own catch clause placed before the general one. Because it is private, only code in this class can throw it, and the general clause below it still sees every other failure unchanged.

The parsing itself goes into one helper that takes the field, a human-readable name and a unit. It trims the text and reports an empty field as empty rather than as "not a number". It parses with `Double.parseDouble` and turns a `NumberFormatException` into the field-specific exception. It rejects NaN and infinite values, rejects negative values, and otherwise returns the plain double. The unit goes into the message so the user knows the scale expected. For the fixed fields the units are the ones printed next to them: km for channel length, nm for wavelength and m for aperture diameter. For the interval fields the unit is whatever `lblUnit` currently shows, since `radioButtonClicked` keeps that label in step with the examined variable.

Why reject only negatives and not zero? The defaults loaded by `radioButtonClicked` come from `DefaultValues`, and some lower limits there may well be zero. A channel length of zero is a legitimate, if trivial, starting point for a sweep. Forbidding zero could make the panel refuse its own defaults, which would break the existing test run that analyses beam widening with default values. A zero wavelength or aperture diameter may still fail inside the analysis. If it does, it ends in the generic dialog as before, which is no worse than today.

The interval check needs care too. I reject a lower bound strictly greater than the upper bound, and allow equal bounds. Equal bounds describe a degenerate but well-defined sweep, and I do not want to forbid something that works today without knowing the analysis rejects it. When the bounds are reversed, the message names the examined variable ("channel length", "wavelength" or "aperture diameter") and both values with their unit. The focus goes to the lower-bound field.

For the messages about the interval I need the examined variable's name in lower case. A small helper reads it off the radio buttons in the same order as the if-chain in `calculate`. It falls back to a neutral phrase if, against expectation, none is selected. The button group and the constructor's `setSelected(true)` make that practically unreachable, but the fallback costs nothing.

Order matters for which field is reported first. The interval is checked first, from-field then to-field, then the bound comparison, then the two fixed fields in the order each branch already reads them. For the two fixed fields that matches the top-to-bottom order the user sees in every branch. It also means the reversed-interval message only appears once both bounds are individually valid. The disabled field of the examined variable, which holds "-", is never read, exactly as before, so it can never be reported.

Two examples make the difference concrete. Suppose channel length is selected and the user types "abc" into the wavelength field. Today `Double.valueOf("abc")` throws, the user sees "An unknown error occured!" titled as an error, and a stack trace goes to standard error. With the new check the dialog reads: Wavelength is not a number: "abc". Please enter a value in nm. It is a warning titled "Invalid input", nothing is printed, and the wavelength field is focused with "abc" selected. In the second example the user enters 500 as the lower and 100 as the upper bound for channel length. Today both parse and reach the analysis reversed. Now the user is told that the lower bound of the channel length interval (500.0 km) must not be greater than the upper bound (100.0 km), and the from-field gets the focus.

In both cases the previous chart stays on screen, as the existing comment promises for any failure, because `chartPanel.setChart` is only reached after the checks and the chart building succeed. For valid input the values passed to the setters are numerically identical to what `Double.valueOf` produced. The trim only affects whitespace that `Double.valueOf` already tolerates. So the default-value path, and the chart the existing test reads its numbers from, are unaffected.

Several comments become false and need mending: the class description of `calculate`, the note on `fromTf` and `toTf` that says they are merely parsed as doubles, the Javadoc of `calculate`, and the comment in the general catch that says bad input ends there. A test should pin down four things. A non-numeric fixed field yields the warning naming that field and leaves the chart untouched. Reversed bounds are rejected while equal bounds are not. Negative and "Infinity" values are rejected. Valid defaults still produce the same chart as before.

@@ -2,8 +2,9 @@
  * Runs a beam-widening sensitivity analysis over one of three variables (channel length,
  * wavelength or aperture diameter) and shows the result as a JFreeChart. The radio buttons pick
  * the examined variable. radioButtonClicked disables that variable's field, fills the other two
- * with defaults and loads the interval bounds, unit and iteration defaults for it. calculate reads
- * the interval, the slider and the two fixed variables into a new SensitivityAnalysis. It asks for
+ * with defaults and loads the interval bounds, unit and iteration defaults for it. calculate checks
+ * the interval and the two fixed variables, reporting the first unusable field by name, and reads
+ * them together with the slider into a new SensitivityAnalysis. It asks for
  * a chart keyed by the variable's name and shows it in the shared chartPanel. The back button
  * returns to the chooser panel.
  */
@@ -45,8 +46,8 @@
 
 	private static final long serialVersionUID = -1336565011565687720L;
 	/**
-	 * Lower and upper bounds of the interval the examined variable is swept over; calculate parses
-	 * both as doubles.
+	 * Lower and upper bounds of the interval the examined variable is swept over; calculate requires
+	 * both to be finite, non-negative numbers with the lower one not above the upper one.
 	 */
 	private JTextField fromTf;
 	private JTextField toTf;
@@ -346,9 +347,11 @@
 	}
 	
 	/**
-	 * Builds a new SensitivityAnalysis from the current field values on each click. Text that is
-	 * not a number, such as "-" or an empty field, makes Double.valueOf throw
-	 * NumberFormatException. The catch below turns that into an error dialog.
+	 * Builds a new SensitivityAnalysis from the current field values on each click. Every field
+	 * calculate reads is checked first: it must hold a finite, non-negative number, and the lower
+	 * bound of the interval must not be greater than the upper one. The first field that fails is
+	 * named in a warning dialog and receives the focus with its text selected, and no analysis is
+	 * run. Failures inside the analysis itself still end in the generic error dialog.
 	 */
 	private void calculate() {
 		
@@ -356,29 +359,41 @@
 			JFreeChart chart = null;
 			
 			SensitivityAnalysis sensitivityAnalysis = new SensitivityAnalysis();
-			sensitivityAnalysis.setLowerValueOfExaminedVariable(Double.valueOf(fromTf.getText()));
-			sensitivityAnalysis.setUpperValueOfExaminedVariable(Double.valueOf(toTf.getText()));
+			// The interval is checked before the fixed variables, so a reversed interval is only
+			// reported once both bounds are valid numbers on their own.
+			String examinedVariable = selectedVariableName();
+			String unit = lblUnit.getText();
+			double lowerValue = readValue(fromTf, "The lower bound of the " + examinedVariable + " interval", unit);
+			double upperValue = readValue(toTf, "The upper bound of the " + examinedVariable + " interval", unit);
+			// Equal bounds are allowed; only a lower bound above the upper one is rejected.
+			if(lowerValue > upperValue) {
+				throw new InvalidInputException(fromTf, "The lower bound of the " + examinedVariable + " interval ("
+						+ lowerValue + " " + unit + ") must not be greater than the upper bound ("
+						+ upperValue + " " + unit + ").");
+			}
+			sensitivityAnalysis.setLowerValueOfExaminedVariable(lowerValue);
+			sensitivityAnalysis.setUpperValueOfExaminedVariable(upperValue);
 			// With the slider minimum of 1, at least one iteration is requested.
 			sensitivityAnalysis.setNumberOfIterations(slider.getValue());
 			
 			//channel length selected
 			if(rdbtnChannelLength.isSelected()) {
-				sensitivityAnalysis.setWaveLength(Double.valueOf(wavelengthTf.getText()));
-				sensitivityAnalysis.setApertureDiameter(Double.valueOf(apertureDiameterTf.getText()));
+				sensitivityAnalysis.setWaveLength(readValue(wavelengthTf, "Wavelength", "nm"));
+				sensitivityAnalysis.setApertureDiameter(readValue(apertureDiameterTf, "Aperture diameter", "m"));
 				chart = sensitivityAnalysis.createBeamWideningChart("spaceSpaceChannelLength");
 			}
 			
 			//wavelength selected
 			else if(rdbtnWavelength.isSelected()) {
-				sensitivityAnalysis.setSpaceSpaceChannelLength(Double.valueOf(channelLengthTf.getText()));
-				sensitivityAnalysis.setApertureDiameter(Double.valueOf(apertureDiameterTf.getText()));
+				sensitivityAnalysis.setSpaceSpaceChannelLength(readValue(channelLengthTf, "Channel length", "km"));
+				sensitivityAnalysis.setApertureDiameter(readValue(apertureDiameterTf, "Aperture diameter", "m"));
 				chart = sensitivityAnalysis.createBeamWideningChart("waveLength");
 			}
 			
 			//aperture diameter selected
 			else if(rdbtnApertureDiameter.isSelected()) {
-				sensitivityAnalysis.setSpaceSpaceChannelLength(Double.valueOf(channelLengthTf.getText()));
-				sensitivityAnalysis.setWaveLength(Double.valueOf(wavelengthTf.getText()));
+				sensitivityAnalysis.setSpaceSpaceChannelLength(readValue(channelLengthTf, "Channel length", "km"));
+				sensitivityAnalysis.setWaveLength(readValue(wavelengthTf, "Wavelength", "nm"));
 				chart = sensitivityAnalysis.createBeamWideningChart("apertureDiameter");
 			}
 			
@@ -386,12 +401,83 @@
 			// previous chart stays on screen.
 			chartPanel.setChart(chart);
 		}
+		catch (InvalidInputException e) {
+			// Bad input is a user mistake, not a program fault: it gets a message naming the field
+			// and no stack trace, and the field is focused so the value can be retyped at once.
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Invalid input", JOptionPane.WARNING_MESSAGE);
+			e.getField().requestFocusInWindow();
+			e.getField().selectAll();
+		}
 		catch (Exception e) {
-			// Bad input and failures inside the analysis both end here, with the same generic
-			// dialog and a stack trace on standard error.
+			// Failures inside the analysis end here, with the generic dialog and a stack trace on
+			// standard error.
 			JOptionPane.showMessageDialog(this, "An unknown error occured!", "QSCS - Error", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the name of the variable under examination, as used in the messages about the
+	 * interval fields. The radio buttons are tested in the same order as in calculate.
+	 */
+	private String selectedVariableName() {
+		if(rdbtnChannelLength.isSelected()) {
+			return "channel length";
+		}
+		else if(rdbtnWavelength.isSelected()) {
+			return "wavelength";
+		}
+		else if(rdbtnApertureDiameter.isSelected()) {
+			return "aperture diameter";
+		}
+		return "examined variable";
+	}
+	
+	/**
+	 * Parses the text of one input field as a finite, non-negative number. The name and unit
+	 * describe the field in the message of the exception thrown when the text does not qualify.
+	 * Zero is accepted, since a sweep may legitimately start there.
+	 */
+	private double readValue(JTextField field, String name, String unit) throws InvalidInputException {
+		String text = field.getText().trim();
+		if(text.isEmpty()) {
+			throw new InvalidInputException(field, name + " is empty. Please enter a value in " + unit + ".");
+		}
+		
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			throw new InvalidInputException(field, name + " is not a number: \"" + text + "\". Please enter a value in " + unit + ".");
+		}
+		
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new InvalidInputException(field, name + " must be a finite number, but is \"" + text + "\".");
+		}
+		if(value < 0) {
+			throw new InvalidInputException(field, name + " must not be negative, but is " + value + " " + unit + ".");
+		}
+		return value;
+	}
+	
+	/**
+	 * Signals that an input field does not hold a usable value. It carries the offending field so
+	 * that calculate can point the user at it.
+	 */
+	private static class InvalidInputException extends Exception {
+
+		private static final long serialVersionUID = 4718203956612470193L;
+		private final JTextField field;
+
+		InvalidInputException(JTextField field, String message) {
+			super(message);
+			this.field = field;
+		}
+
+		JTextField getField() {
+			return field;
+		}
+	}
 
 }
